When a step of the stored-token flow test goes wrong, the failure says too little. A timeout or subscriber error does not say which request it was. A non-200 answer shows only the status code, never the error body. A refused login yields a null token that is saved anyway and only fails later, further down. Each failure should name its step and show what the server answered.

The test chains five requests: send captcha, log in, fetch user, fetch upload token and upload. Each one waits through `Result.await()`. When no answer comes, `await` fails with the bare "no answer reached the subscriber". When the subscriber gets an error, it throws `new AssertionError(error)`. Neither message says which of the five calls was waiting, so a timeout on the upload token looks exactly like a timeout on the captcha. The status checks are just as terse. `assertTrue(captcha.await().isSuccessful())` reports only that a condition was false. `assertEquals(200, user.await().code())` reports only "expected:<200> but was:<401>", and the error body that explains the refusal is thrown away.

The login step is worse. `login.await().body()` is taken without any check. If the backend refuses the login, Retrofit delivers a response whose body is null. That null is handed to `saveToken` and `ApiClient.setAuth`, and the test probably dies with a NullPointerException in `getUserInfoInToken().getUid()`. That points at the token storage rather than at the login.

I give `await` a step name, so both of its failure paths start with it. The timeout message also says it waited about five seconds, which follows from the 250 passes of 20 ms in the loop. The error path uses the two-argument `AssertionError` constructor, so the cause stays attached as before. I also add a small `describe` helper on the outer test class, not on `Result`, because the test method has to call it unqualified. It renders "HTTP <code>" plus the error body when there is one. Reading `errorBody().string()` can throw `IOException`, so that needs an import. If the read fails, the message says the body was unreadable, and the status still gets through.

I considered a helper that asserts success and returns the response. That would replace the existing `assertTrue` and `assertEquals(200, ...)` calls with a different check. Keeping those assertions and only giving them messages leaves each check exactly as strict as today. For the login I add `assertNotNull` on the body before it is saved. That is a new check and loosens nothing. Each response is awaited into a local first, so `describe` and the assertion read the same object, and the error body is consumed at most once. The later `user.value.body().getMobile()` still reads the success body, which `describe` never touches.

Take two examples. Suppose the upload-token request never answers. Today the failure says "no answer reached the subscriber". Afterwards it says "fetch upload token: no answer reached the subscriber within about five seconds". Suppose instead the user fetch comes back 401 with an error body. Today the test reports only "expected:<200> but was:<401>". Afterwards the message reads "fetch user answered HTTP 401: …" followed by that body. A refused login now stops at "log in answered HTTP …" instead of failing somewhere later. The successful path asserts the same things as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import retrofit2.Response;
@@ -54,18 +55,30 @@
             error = e;
         }
 
-        T await() throws InterruptedException {
+        T await(String step) throws InterruptedException {
             // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main
             // looper each pass so callbacks posted there can run.
             for (int i = 0; i < 250 && value == null && error == null; i++) {
                 ShadowLooper.idleMainLooper();
                 if (value == null && error == null) Thread.sleep(20);
             }
-            // An error fails the test at once with the cause attached, instead of waiting out the
-            // loop.
-            if (error != null) throw new AssertionError(error);
-            assertNotNull("no answer reached the subscriber", value);
+            // An error fails the test at once, naming the step and with the cause attached,
+            // instead of waiting out the loop.
+            if (error != null) throw new AssertionError(step + " failed: " + error, error);
+            assertNotNull(step + ": no answer reached the subscriber within about five seconds", value);
             return value;
+        }
+    }
+
+    /**
+     * The status and, when there is one, the error body of an answer, for assertion messages.
+     */
+    static String describe(Response<?> response) {
+        if (response.errorBody() == null) return "HTTP " + response.code();
+        try {
+            return "HTTP " + response.code() + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return "HTTP " + response.code() + " with an unreadable error body: " + e;
         }
     }
 
@@ -77,11 +90,15 @@
 
         Result<Response<Void>> captcha = new Result<>();
         app.getUserRemoteRepository().sendCaptcha(mobile, captcha);
-        assertTrue(captcha.await().isSuccessful());
+        Response<Void> captchaResponse = captcha.await("send captcha");
+        assertTrue("send captcha answered " + describe(captchaResponse), captchaResponse.isSuccessful());
 
         Result<Response<LoginToken>> login = new Result<>();
         app.getUserRemoteRepository().login(mobile, "9002", 1, login);
-        LoginToken token = login.await().body();
+        Response<LoginToken> loginResponse = login.await("log in");
+        LoginToken token = loginResponse.body();
+        // A refused login has no body; stop here with the server's answer rather than saving null.
+        assertNotNull("log in answered " + describe(loginResponse), token);
         // What LoginPresenter does with the answer.
         app.getUserLocalModel().saveToken(token);
         // ApiClient's auth is what lets the following requests carry the token.
@@ -92,12 +109,15 @@
 
         Result<Response<UserInfo>> user = new Result<>();
         app.getUserRemoteRepository().fetchUser(uid, user);
-        assertEquals(200, user.await().code());
+        Response<UserInfo> userResponse = user.await("fetch user");
+        assertEquals("fetch user answered " + describe(userResponse), 200, userResponse.code());
         assertEquals(mobile, user.value.body().getMobile());
 
         Result<Response<AuthToken>> uploadToken = new Result<>();
         app.getUploadRepository().fetchUploadToken(uploadToken);
-        assertEquals(200, uploadToken.await().code());
+        Response<AuthToken> uploadTokenResponse = uploadToken.await("fetch upload token");
+        assertEquals("fetch upload token answered " + describe(uploadTokenResponse), 200,
+                uploadTokenResponse.code());
 
         File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -107,6 +127,6 @@
         app.getUploadRepository().uploadFile(photo.getPath(), uploadToken.value.body().getToken(), upload);
         // The result's key fetches the stored bytes back from TestBackend, proving the file
         // content arrived unchanged.
-        assertArrayEquals(bytes, TestBackend.get().uploadedFile(upload.await().getKey()));
+        assertArrayEquals(bytes, TestBackend.get().uploadedFile(upload.await("upload file").getKey()));
     }
 }
